The rate-app screen can only be placed in two activities, the order one and the cart-finished one. In any other activity it never receives its view model and crashes once its view is created. A parent fragment has no say in what the screen receives either. Let any activity or enclosing fragment that wants to show the screen supply its dependencies, with the nearest willing one taking precedence, so the prompt can be reused without teaching the screen about each new place. The two current activities must keep working with no change on their side.

The limit sits in onAttach. After calling super, it tests the context against OrderActivity, then against CartFinishedOkActivity, and passes the fragment to the matching activity's component. There is no third branch, so in any other activity the method ends without having done anything. The comment above those checks says as much: nothing sets rateAppViewModel, and the getter throws in onViewCreated. The screen attaches quietly and fails a little later, which makes it unusable anywhere the chain does not name.

The obvious small step is another else-if for the next activity. I don't want that, because every new place would need an import and a cast here, and this fragment would keep growing knowledge of screens that merely contain it. It also does nothing for a parent fragment, since the present checks look only at the context. The dependency should point the other way: the fragment states what it needs, and whoever embeds it agrees to provide it.

So I add a nested interface, Host, with one method, injectRateAppFragment, taking the fragment. I borrow that name and signature on purpose: OrderComponent and CartFinishedOkComponent already declare a method of exactly that shape, so an implementer that owns a similar component can forward the call in one line. Nesting the interface in the fragment keeps the contract next to the fields it is about. Those fields are public, so an implementer without a component can also assign them directly.

For the lookup I walk up through getParentFragment first and try the context last. The closest container knows best why it is showing the screen, so it should win over something further out. The walk has to be a loop and not a single check, because the fragment may sit two or more levels down inside containers that have no interest in it. For a fragment held directly by an activity, getParentFragment returns null, the loop is skipped, and only the context is tested.

The Host has to be consulted before the two activity checks. If it came after them, a parent fragment inside OrderActivity could never supply anything, because the first branch would always take the fragment. Putting it first does not disturb current placements: the interface is new, so no existing activity or fragment implements it, the lookup returns null, and the same two branches run in the same order with the same calls. I leave both activities on those branches, since moving them over would mean touching other classes for no gain in behaviour.

Take a plain activity, say a settings screen, that holds the fragment. Under the present lines both instanceof tests are false, rateAppViewModel stays null unless somebody assigned it from outside, and getRateAppViewModel goes to throwUninitializedPropertyAccessException with "rateAppViewModel". Under the new lines, if that activity implements Host and assigns a view model in the method, findHost returns the activity, the field is filled during onAttach, and the getter returns that same object. If it does not implement Host, findHost returns null and the outcome is the one it has today.

The second case is a parent fragment inside OrderActivity. Today the context is an OrderActivity, so the activity's component injects the fragment and the parent is never asked. With the new lookup, a parent that implements Host is found on the first pass of the loop and its method is the only one called; the OrderActivity branch is an else and does not run as well. A parent that does not implement Host is stepped over, the walk ends at null, the activity is not a Host either, and the component injects the fragment as before.

Timing is the part an implementer can get wrong. When an activity is recreated, the fragment manager can attach restored fragments while the activity is still inside super.onCreate, so a component built after that call would not exist yet when the Host is asked. The same goes for a parent fragment and its own super.onCreate. I can't enforce this from here, but I can state it on the interface, where the person writing the implementation will read it.

I considered throwing from onAttach when no Host and no known activity is found. It would fail earlier, but it would also break anyone who assigns the public rateAppViewModel field before attaching, which works now. A Host that forgets to set the view model likewise ends up at the getter's existing exception, which names the missing property, and that is clear enough. The comments do need to follow: the header, the note in the getter and the one in onAttach all describe injection in terms of an activity's component only.

Tests should pin the order of precedence and the fallbacks. One puts the fragment in an activity that implements Host and checks that the getter returns the very instance supplied. One nests it under a Host parent inside a Host activity and checks that only the parent is called, and another places a non-Host fragment in between to exercise the loop. A last one uses an activity that is neither a Host nor one of the two known ones and expects the getter to keep throwing. The two existing activities probably need only a check that they still reach their components.

@@ -1,5 +1,6 @@
 /*
- * Runs the rate-app screen. onAttach hands the fragment to the host activity's component,
+ * Runs the rate-app screen. onAttach asks the nearest Host to inject the fragment or, when there
+ * is no Host, hands it to the component of one of the two activities it knows,
  * onCreateView inflates fragment_rate_app through data binding, and onViewCreated binds the view
  * model, calls showRateAppIfDue and subscribes to the view model's events. The Android lifecycle
  * calls onAttach, then onCreateView, then onViewCreated, so both fields are in place before
@@ -16,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.cytevia.todocoleccion.R;
@@ -35,6 +37,20 @@
 
 public final class RateAppFragment extends TcFragment {
     public static final int DEFAULT_VALUE = 0;
+
+    /*
+     * Implemented by an activity or a parent fragment that shows this screen and supplies its
+     * dependencies. The nearest Host wins: parent fragments are asked from the inside out, and the
+     * activity comes last.
+     */
+    public interface Host {
+        /*
+         * Has to set rateAppViewModel, and dateFormatted as the components do, before it returns.
+         * The call comes from onAttach. When the host is being recreated, that can happen inside
+         * its super.onCreate, so whatever this method needs must be ready before then.
+         */
+        void injectRateAppFragment(RateAppFragment fragment);
+    }
 
     public FragmentRateAppBinding binding;
     public RateAppViewModel rateAppViewModel;
@@ -87,8 +103,8 @@
         if (rateAppViewModel != null) {
             return rateAppViewModel;
         }
-        // This is the same pattern as getBinding: calling it before onAttach's inject has filled
-        // the field throws.
+        // This is the same pattern as getBinding: calling it before the field is filled throws.
+        // The Host or the activity's component fills it during onAttach.
         NullChecks.throwUninitializedPropertyAccessException("rateAppViewModel");
         throw null;
     }
@@ -97,13 +113,34 @@
     public void onAttach(Context context) {
         NullChecks.checkNotNullParameter(context, "context");
         super.onAttach(context);
-        // Only OrderActivity and CartFinishedOkActivity hosts are handled. With any other host,
-        // nothing here sets rateAppViewModel, and the getter throws in onViewCreated.
-        if (context instanceof OrderActivity) {
+        // A Host is asked first, so a parent fragment can supply the dependencies even inside one
+        // of the two activities below. With no Host and any other activity, nothing here sets
+        // rateAppViewModel, and the getter throws in onViewCreated.
+        Host host = findHost(context);
+        if (host != null) {
+            host.injectRateAppFragment(this);
+        } else if (context instanceof OrderActivity) {
             ((OrderActivity) context).getComponent().inject(this);
         } else if (context instanceof CartFinishedOkActivity) {
             ((CartFinishedOkActivity) context).getComponent().inject(this);
         }
+    }
+
+    /* FINDS THE NEAREST HOST, OR NULL WHEN THERE IS NONE */
+    private Host findHost(Context context) {
+        // Parents that are not a Host are stepped over. A fragment held directly by the activity
+        // has no parent fragment, so only the context is tested then.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Host) {
+                return (Host) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof Host) {
+            return (Host) context;
+        }
+        return null;
     }
 
     /* SETS BINDING VALUES DEFINED IN XML */
